An announcement can only be converted with its content at full length. A screen that lists several announcements needs a short excerpt of each, and today every caller has to cut the text itself, each in its own way. Make it possible to get an announcement whose content is held to a length the caller chooses, ending in three dots that count towards that length, without cutting a word or an emoji in half where avoidable. Callers should also be able to ask whether the content exceeds a length. Reject limits too small to hold any text. The existing conversion must stay the same.

The collector has one way out to the app's model, which is getAnnounce. It builds a new Announce and passes the content field straight to setContent, so whatever text arrives is what the caller gets. That suits a page showing one announcement. It is awkward for a list, where a row probably has space for a line or two and an announcement may run to several paragraphs.

Nothing here offers a shorter form, so any caller that wants one has to take the Announce and trim its content afterwards. The likely first attempt is a plain substring, and that goes wrong in small ways: it fails on content shorter than the limit, it can split a surrogate pair, and it stops mid-word with no sign that anything is missing. The collector holds the raw text and already owns the conversion, so the rule belongs here, stated once.

I don't want to alter getAnnounce itself. AnnounceApplication calls it with no arguments and should keep receiving the full text. A stored limit on the collector would be another option, but then the same getAnnounce call would give different results depending on earlier state, and a new setter would sit among the ones that are filled from received data. A separate method that takes the limit as an argument has neither problem.

So getAnnouncePreview(int maxLength) calls getAnnounce and then replaces the content on the Announce it gets back. The header says each call builds a fresh object, so overwriting one value on it touches neither the collector nor any Announce handed out earlier. It also means the preview picks up all the other values from the same conversion, and a field added to getAnnounce later reaches the preview with no second list to maintain.

The next question is what the limit measures. If the three dots came on top of it, content of 31 characters with a limit of 30 would turn into 33, longer than the text it is meant to shorten. I count the dots inside the limit, so the result never exceeds what the caller asked for. The price is that a limit of 3 or less leaves no space for text, and I reject it with an IllegalArgumentException that names the value. The check comes before the content is looked at, so a bad limit fails every time and not only when a long announcement turns up.

Lengths are counted in code points. With plain char counts, an emoji stored as a surrogate pair counts as two and can be cut down the middle, which leaves a broken character at the end. Using codePointCount for the comparison and offsetByCodePoints for the position keeps both on the same measure. Five such emoji with a limit of 4 give one whole emoji and the dots. Symbols composed of several code points can still be separated; handling those would take a good deal more code than an excerpt deserves.

For words, I start at the furthest position the limit allows and walk back to whitespace, then drop any whitespace just before the cut so that the dots sit directly against the last word. Reading the character at the starting position is safe, because this only runs when the content is longer than the limit. Text without spaces, or with a single space near the start, needs different treatment: "Hi " followed by forty unbroken letters would shrink to "Hi...". I therefore accept the word boundary only when it lies past half of the available length, and otherwise cut at the limit.

Take the content "Practice moved to Friday evening", which is 32 characters. Today getAnnounce returns all 32, and it still will. With a limit of 20, the text may use 17 characters; position 17 is the space after "to", so the preview reads "Practice moved to...", exactly 20 long. With a limit of 24, the starting position is 21, inside "Friday", and the walk goes back to 17, which is more than 10, so the result is the same string. With a limit of 32 nothing is too long and the content comes back untouched.

The "Hi " example shows the other branch. With a limit of 20 the start is again 17, the walk ends at 2, and 2 is not greater than 8, so the cut stays at 17: "Hi ", fourteen letters and the dots. Content that was never set stays null in the preview, just as getAnnounce passes it today, because the length question answers false for null and the field is then returned as it is.

The shortening leaves no flag on the Announce, and comparing endings is unreliable since an author may finish with three dots too. A list will probably want to know whether to offer a link to the full text, so I make the length question public as isContentLongerThan(int maxLength). The preview relies on the same method, so with the same limit the answer and the shortening always agree. Both new public methods take an argument, so they should not be mistaken for property accessors by whatever fills these objects, though which library does that still has to be checked.

Line breaks inside the kept part survive. Whether a list wants them flattened into spaces is a display decision, and I leave it to the caller. The toString method keeps printing the content field, which is never modified, so the text that AnnounceInfoCollector appends is unaffected. The header comment should mention the second conversion, and a brief remark beside the setContent call should say that this is the one carrying the full text, so nobody later moves the shortening there.

Tests should pin down the limits of 20, 24 and 32 on the sentence above, the unbroken text after an early space, the emoji case, and null content. They should also check that a limit of 3 throws while 4 works, that getAnnounce still returns the full content after a preview has been built, and that isContentLongerThan answers false when the length equals the limit. A comparison of the remaining values between a preview and a normal conversion would guard the promise that only the content differs.

@@ -2,6 +2,8 @@
  * Model for one group announcement as received, converted to the app's Announce by getAnnounce.
  * Fields are filled through the snake_case setters. getAnnounce reads them all and builds a fresh
  * Announce on each call, so later setter calls do not change an Announce already returned.
+ * getAnnouncePreview converts in the same way but shortens the content to a given length, for
+ * places such as lists. The content held here is never shortened.
  * toString lists every field as key=value;.
  */
 package com.briralix.ball.http.collector.model;
@@ -10,6 +12,11 @@
 import com.briralix.ball.lib.time.DateTime;
 
 public class AnnounceCollector {
+
+    /**
+     * Ends a content that was shortened; its length counts towards the limit the caller gives.
+     */
+    private static final String PREVIEW_MARK = "...";
 
     /**
      * Starts at -999 rather than 0; if setAnnounce_id is never called, getAnnounce passes -999
@@ -29,6 +36,7 @@
         announce.setAnnounceId(announce_id);
         announce.setGroupId(group_id);
         announce.setCreatorId(creator_id);
+        // Always the whole content; getAnnouncePreview is the one that shortens it.
         announce.setContent(content);
         // content_count is what feeds the announce's comment count.
         announce.setCommentCount(content_count);
@@ -38,6 +46,20 @@
         // 1700 becomes 1700000.
         announce.setCreatedTime(new DateTime(created_time * 1000L));
         announce.setUpdatedTime(new DateTime(updated_time * 1000L));
+        return announce;
+    }
+
+    /**
+     * Same as getAnnounce, except that a content longer than maxLength is cut and ends in "...".
+     * The result, dots included, has at most maxLength characters. The cut is made after a whole
+     * word unless that would lose half or more of the available length.
+     *
+     * @param maxLength most characters the content may have, counted as in isContentLongerThan
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the dots
+     */
+    public Announce getAnnouncePreview(int maxLength) {
+        Announce announce = getAnnounce();
+        announce.setContent(shortenContent(maxLength));
         return announce;
     }
 
@@ -73,6 +95,15 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the content has more than maxLength characters, which is when
+     * getAnnouncePreview shortens it. A surrogate pair, such as an emoji, counts as one
+     * character. A content that was never set is not longer than anything.
+     */
+    public boolean isContentLongerThan(int maxLength) {
+        return content != null && content.codePointCount(0, content.length()) > maxLength;
+    }
+
     public int getIs_history() {
         return is_history;
     }
@@ -105,6 +136,35 @@
         this.updated_time = updated_time;
     }
 
+    private String shortenContent(int maxLength) {
+        if (maxLength <= PREVIEW_MARK.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                    + PREVIEW_MARK.length() + ": " + maxLength);
+        }
+        if (!isContentLongerThan(maxLength)) {
+            return content;
+        }
+        // Stepping by code points keeps surrogate pairs whole.
+        int limit = content.offsetByCodePoints(0, maxLength - PREVIEW_MARK.length());
+        return content.substring(0, findCut(limit)) + PREVIEW_MARK;
+    }
+
+    /**
+     * Finds the end of the last whole word at or before limit, which must be less than the
+     * content's length. Gives limit itself if that word ends in the first half, so that text
+     * written without spaces is not cut down to almost nothing.
+     */
+    private int findCut(int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end > limit / 2 ? end : limit;
+    }
+
     @Override
     public String toString() {
         super.toString();
